When the comment list cannot be loaded (the server replies with an error status or the request fails outright), the screen shows a toast and nothing else. If the list was empty, the user is left with a blank screen. The only way back is to guess that pull-to-refresh still works. The "no data" hint should appear whenever the list is empty after a failed load, and tapping it should load the first page again. Repeated taps while a request is still pending must not send duplicate requests. Entries already on screen must not be affected by a failed refresh or load-more.

Today the activity sends its first request from initControl with Page at 1. After that, requests only go out from the XListView callbacks: onRefresh resets Page to 1 and onLoadMore increments it. successCallBack handles status 100 by parsing the list, replacing or appending, and then toggling tv_nodata: GONE if comments holds anything, VISIBLE otherwise. Every other status falls into the else branch. It rolls Page back when Page is above 1 and shows the server's "Content" message as a toast. failCallBack does the same rollback and shows the error string as a toast.

The gap is in those two failure paths. Neither touches tv_nodata. If the very first load fails, comments is still empty and the list shows nothing. The hint keeps whatever visibility the layout gave it, probably hidden or showing a static "no data" message with no way to act on it. The user sees a toast that disappears after a moment and then an empty page. Pull-to-refresh still works, but nothing on screen suggests it. An empty screen after a failure is exactly where a tappable retry belongs.

What I want is simple to state. After any reply, successful or not, the empty hint reflects whether the list actually holds comments. While it is visible, tapping it reloads page 1. For a failed first load, for example failCallBack arriving with Page at 1 and comments empty, the current code leaves Page at 1, shows the toast and changes nothing else. With the new behaviour, Page also stays at 1 and the toast still shows, but tv_nodata becomes VISIBLE. A tap on it sends getCommentList again for page 1 with Size 10.

The visibility check already exists once, inline in the success branch. I pull it into a small helper, updateEmptyView, and call it from three spots: the success branch where the inline block sat, the non-100 branch, and failCallBack. The rule stays the same, comments.size()>0 means GONE and otherwise VISIBLE, so the success path behaves exactly as before. Having one helper also keeps the three spots from drifting apart later.

A failed load-more must not bring up the empty hint over a populated list. Because the helper looks at comments and not at the outcome of the request, that follows without extra checks. Take a load-more that fails after two full pages. onLoadMore has moved Page to 3, failCallBack moves it back to 2, and comments still holds 20 entries, so tv_nodata is set to GONE. That is the same appearance as today. A failed refresh over existing entries is similar: Page is 1 and no rollback happens, comments keeps its old entries because the clear only runs on a successful page-1 reply, and the hint stays hidden.

For the tap itself, the activity already implements View.OnClickListener and routes btn_back through onClick. I register tv_nodata with the same listener in initControl and add a branch for R.id.tv_nodata next to the back button check. That needs no new listener class and no new imports. It also stays in the style the activity already uses for its one other clickable view.

The tap should not send a new request while one is still pending. A user who sees nothing happen will tap again. Without a guard, each tap would fire another getCommentList for page 1, and the replies would each clear and refill the list. To prevent that, I add a loading field. It is set when a request goes out and cleared at the top of both successCallBack and failCallBack, next to the stopLoadMore/stopRefresh calls that already run on every reply. The tap handler, retryFromEmptyView, returns early while loading is true.

To make sure loading is set on every request, I route all of them through one place. Today the same CallService.getCommentList call is written out three times. I replace them with a private loadPage(int page) that assigns Page, sets loading and sends the request with info.getUserId(), Page, Size and true, exactly as the three copies do now. initControl calls loadPage(1), onRefresh calls loadPage(1), and onLoadMore calls loadPage(Page+1). The requests on the wire are identical to before.

onLoadMore's behaviour is unchanged: Page still moves forward before the request goes out, and the failure paths still roll it back. I reword its comment, which says "Incremented before the request", so it names loadPage as the place where Page moves. The header comment about Page moving forward before a load-more and back on failure stays true as written.

I considered a more defensive alternative: ignoring onRefresh and onLoadMore too while a request is pending. That would change how pull-to-refresh behaves today. XListView would also be left showing a spinner that nothing stops unless I call stopRefresh/stopLoadMore by hand in the early return. That is a separate decision about overlapping requests and not what this task is about, so the guard applies only to the empty-view tap. Refresh and load-more still send their requests unconditionally, just through loadPage.

One consequence of the simple flag is worth stating. If a refresh and a load-more overlap, the first reply clears loading while the second is still pending. In that window a tap on the empty view would be accepted. That window can only matter while the list is empty and the hint is visible. With an empty list, load-more is probably disabled, since setPullLoadEnable(false) runs whenever a page comes back shorter than Size. So the case is practically unreachable, and a counter would be more machinery than it earns here.

The tap also works when the hint is visible after a successful reply that returned an empty list. There it acts as a manual refresh, which is harmless and arguably useful: the user asks again and gets the same empty page or new data. The text of tv_nodata stays as the layout defines it. I have no string resource for a "tap to retry" wording, and inventing one would touch files outside this class.

What is not changing: the toasts on both failure paths, the Page rollback condition (Page > 1), the setPullLoadEnable rule based on pool.size()<Size, the clear on page 1, the back button, and the parameters sent to CallService. SettingActivity still starts the activity with a plain Intent, and the test that lists the activity class still finds it unchanged.

A test should pin down four things. First, a failed first load leaves tv_nodata VISIBLE. Second, a click on tv_nodata after that sends exactly one getCommentList request for page 1, and a second click before any reply sends nothing. Third, once a reply arrives, another click sends a request again. Fourth, a load-more failure with a populated list leaves the hint GONE and Page back at its previous value. A non-100 status on page 1 with an empty list should behave like the failCallBack case: hint visible, with the server's Content text in the toast.

@@ -46,6 +46,11 @@
 	private CommentAdapter adapter;
 	private UserInfo info;
 	private TextView tv_nodata;//没有数据
+	/**
+	 * True while a comment list request is waiting for its reply. Set by loadPage and cleared by
+	 * successCallBack and failCallBack.
+	 */
+	private boolean loading=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,17 @@
 		lv_comment.setAdapter(adapter);
 		lv_comment.setXListViewListener(this);
 		tv_nodata=(TextView)findViewById(R.id.tv_nodata);
-		CallService.getCommentList(this, baseHanlder, info.getUserId(), Page, Size, true);
+		// 点击空白提示重新加载
+		tv_nodata.setOnClickListener(this);
+		loadPage(1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_nodata) {
+			retryFromEmptyView();
 		}
 	}
 
@@ -80,6 +89,7 @@
 		// have sent the request.
 		lv_comment.stopLoadMore();
 		lv_comment.stopRefresh();
+		loading=false;
 		if(100==status){
 			Type type=new TypeToken<List<Comment>>(){}.getType();
 			List<Comment> pool=gson.fromJson(data, type);
@@ -97,17 +107,15 @@
 			}
 			comments.addAll(pool);
 			adapter.notifyDataSetChanged();
-			if(comments.size()>0){
-				tv_nodata.setVisibility(View.GONE);
-			}else{
-				tv_nodata.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 		}else{
 			// Undoes the increment made by onLoadMore, so the same page is requested again next
 			// time.
 			if (Page > 1) {
 				Page--;
 			}
+			// An empty list gets the empty view back, so the user can tap it to try again.
+			updateEmptyView();
 			try {
 				Type type = new TypeToken<Map<String, String>>() {}.getType();
 				Map<String, String> map = gson.fromJson(data, type);
@@ -122,25 +130,59 @@
 	public void failCallBack(String method, String error) {
 		lv_comment.stopLoadMore();
 		lv_comment.stopRefresh();
+		loading=false;
 		// the page that could not be had is asked for again next time
 		if (Page > 1) {
 			Page--;
 		}
+		// entries already shown stay; only an empty list brings up the tappable empty view
+		updateEmptyView();
 		AlertUtil.showToast(this, error);
 	}
 
 	@Override
 	public void onRefresh() {
-		Page=1;
-		CallService.getCommentList(this, baseHanlder, info.getUserId(), Page, Size, true);
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request. successCallBack or failCallBack rolls it back if the
-		// request fails.
-		Page++;
+		// loadPage moves Page forward before the request. successCallBack or failCallBack rolls
+		// it back if the request fails.
+		loadPage(Page+1);
+	}
+
+	/**
+	 * Sets Page to the page being asked for and sends the request. loading stays set until
+	 * successCallBack or failCallBack clears it.
+	 */
+	private void loadPage(int page) {
+		Page=page;
+		loading=true;
 		CallService.getCommentList(this, baseHanlder, info.getUserId(), Page, Size, true);
 	}
 
+	/**
+	 * 空白提示点击重试: reloads the first page when the empty view is tapped. A tap is ignored
+	 * while a request is still waiting for its reply, so repeated taps send only one request.
+	 */
+	private void retryFromEmptyView() {
+		if (loading) {
+			return;
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Shows the empty view only when the list holds no comments, so a failed load-more or
+	 * refresh keeps the entries already on screen and the view stays hidden.
+	 */
+	private void updateEmptyView() {
+		if(comments.size()>0){
+			tv_nodata.setVisibility(View.GONE);
+		}else{
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
